The four decode methods in BitmapDecoder each repeat the same work: they take the shared lock, build options with the purgeable and input-shareable flags, and wrap the decode in the same catch-log-return-null block. The two scaled methods also repeat the bounds pass and the sample-size step word for word. Any change to the option defaults or to the failure handling has to be made in four places, and the copies can drift apart. The file should express this sequence once, and every method should behave exactly as it does today.

The class exposes four public decode methods. Two take a byte array and two take a FileDescriptor, and for each input there is a full-size variant and a scaled variant. Every one of them opens `synchronized (LOCK)`, declares `Bitmap bmp = null`, creates a fresh `BitmapFactory.Options`, sets `inPurgeable` and `inInputShareable` to true, and then wraps one `BitmapFactory` call in a try that catches `Throwable`, logs it through `Logger.errorWithCause(tr.getMessage(), tr)` and returns whatever `bmp` holds.

The two scaled variants share more than that. Each sets `inJustDecodeBounds`, runs a bounds-only decode outside the try, feeds `opts` to `calculateInSampleSize` with the width and height of the `ImageSize`, clears `inJustDecodeBounds`, applies the optional `Bitmap.Config`, and then runs the real decode inside the try. The only difference between the byte-array pair and the descriptor pair is which `BitmapFactory` method gets called.

This duplication is a real maintenance risk. The comments that explain the subtle parts are scattered across the copies. The note about a null config and the note about catching `OutOfMemoryError` each appear in one method and are missing from its twin. Anyone who changes an option default or the error handling has to remember to make the same change four times.

My plan is to separate the varying part, meaning where the bytes come from, from the fixed sequence. A small private interface `DecodeSource` with a single method `decode(BitmapFactory.Options opts)` describes "run BitmapFactory against this input with these options". Two private factory methods, `byteArraySource(byte[])` and `fileDescriptorSource(FileDescriptor)`, return anonymous implementations that call `BitmapFactory.decodeByteArray(data, 0, data.length, opts)` and `BitmapFactory.decodeFileDescriptor(fd, null, opts)`. These are exactly the calls the methods make today. I use anonymous classes instead of lambdas so that nothing depends on a newer language level than the file already needs. Because the capture happens inside the factory methods, their parameters are `final`, and the public signatures stay untouched.

On top of that sit four private helpers. `newOptions()` builds options with the two shared flags. `decodeCatching(source, opts)` runs the source inside the catch-all, logs, and returns null on failure. `decodeFull(source)` takes the lock and calls `decodeCatching` with fresh options. `decodeScaled(source, imageSize, bitmapConfig)` takes the lock and runs the bounds pass, the sample-size step, the reset and the config step, then finishes with `decodeCatching`. Each public method becomes a single return statement that pairs a source with one of the two drivers.

I considered a simpler option: one private method taking a boolean for "scaled" and a boolean for "byte array or descriptor". That would remove the copies, but it would tangle two independent choices into branches inside one body, and the null-array behaviour would end up depending on where a branch happens to sit. The source abstraction keeps the sequence linear and readable. Adding a new input kind would then need only one more factory method.

The most delicate point is which failures are caught and which escape, because callers can observe this. Today `decodeByteArray(null)` evaluates `data.length` inside the try. The NullPointerException is caught, logged, and the method returns null. In the new shape `data.length` is evaluated inside the anonymous `decode`, which `decodeFull` calls only from within `decodeCatching`'s try. The same null array still gives a logged error and a null result.

For `decodeByteArrayScaled(null, size, null)`, the current bounds pass sits outside the try, so the NullPointerException reaches the caller. In the new `decodeScaled` the bounds pass is a direct `source.decode(opts)` call before any catch, so the exception still propagates. The same holds for an exception from the first descriptor decode in `decodeFileDescriptorScaled`. I keep the comment that explains this next to that call, because it is the one behaviour a reader would easily "fix" by accident.

Ordering inside the lock matters too. Today the first decode, the sample-size calculation, the reset and the second decode all run while `LOCK` is held. `decodeScaled` wraps the whole sequence in one `synchronized (LOCK)` block, so the two passes still cannot interleave with another thread's decode. `decodeFull` holds the lock across its single decode just as before. The comment on `LOCK` currently says "shared by all four decode methods". That stays true, since all four reach the lock through the two drivers, but I reword it to say the lock is taken by every decode path, which is where it is now acquired.

The order of option assignments changes slightly. Today `inJustDecodeBounds` is set before the two shared flags. Afterwards it is set after them, because `newOptions()` runs first. These are independent fields on a fresh object assigned before any decode, so the order has no effect. The null check on `bitmapConfig` stays exactly as it is, and a null config still leaves the BitmapFactory default in place.

A worked example helps confirm that the scaling path is unchanged. For a 4000x3000 image with a 1000x1000 `ImageSize`, the bounds pass fills `outWidth` 4000 and `outHeight` 3000. Width is the larger side, so `calculateInSampleSize` computes round(3000/1000) = 3. The pixel check gives 12,000,000 / 9, which is about 1,333,333 and below the 2,000,000 cap, so the sample size stays 3. The second decode then runs with `inSampleSize` 3 and `inJustDecodeBounds` false. This is the same value and the same option state as before, because the helper reads the same `opts` fields in the same order.

A second example covers a small image. For a 200x100 image with a 1000x1000 request, neither side exceeds the request, the sample size stays 1, and both old and new code decode at full size. `calculateInSampleSize` itself stays public and untouched, since other code may call it directly.

The `imageSize` argument is dereferenced only after the bounds pass, both now and after the change. A null `ImageSize` therefore still raises its NullPointerException at the same point, after the first decode and outside the catch.

A test should pin down four things: that `decodeByteArray(null)` returns null without throwing, that `decodeByteArrayScaled(null, size, null)` throws, that a valid encoded image decoded through the scaled path comes back at the dimensions implied by the computed sample size, and that a non-null `Bitmap.Config` is honoured. Running the same cases before and after the restructuring is the simplest way to show that nothing observable moved. The javadoc on the public methods needs no change, because their contracts are the same.

@@ -14,10 +14,16 @@
  */
 public class BitmapDecoder {
     /**
-     * One lock shared by all four decode methods, so only one decode runs at a time across
-     * threads.
+     * One lock taken by every decode path, so only one decode runs at a time across threads.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * A source of encoded image data that can be decoded repeatedly with different options.
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
 
     /**
      * 图像采样率计算<br/>
@@ -70,6 +76,89 @@
     }
 
     /**
+     * Decode source reading from a byte array.
+     */
+    private static DecodeSource byteArraySource(final byte[] data) {
+        return new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                // data.length is read here, so a null array throws wherever decode is called.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        };
+    }
+
+    /**
+     * Decode source reading from a {@link FileDescriptor}.
+     */
+    private static DecodeSource fileDescriptorSource(final FileDescriptor fd) {
+        return new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            }
+        };
+    }
+
+    /**
+     * Creates the decode options every decode method starts from.
+     */
+    private static BitmapFactory.Options newOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
+    }
+
+    /**
+     * Runs the decode, returning null on any failure.
+     */
+    private static Bitmap decodeCatching(DecodeSource source, BitmapFactory.Options opts) {
+        // Catching Throwable also covers OutOfMemoryError; any failure is logged and null is
+        // returned.
+        try {
+            return source.decode(opts);
+        }
+        catch (Throwable tr) {
+            Logger.errorWithCause(tr.getMessage(), tr);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the source at full size under the shared lock.
+     */
+    private static Bitmap decodeFull(DecodeSource source) {
+        synchronized (LOCK) {
+            return decodeCatching(source, newOptions());
+        }
+    }
+
+    /**
+     * Decodes the source scaled down towards the requested size under the shared lock.
+     */
+    private static Bitmap decodeScaled(DecodeSource source, ImageSize imageSize, Bitmap.Config bitmapConfig) {
+        synchronized (LOCK) {
+            BitmapFactory.Options opts = newOptions();
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+            opts.inJustDecodeBounds = true;
+            // This first pass is outside the catch, so a null array or a decode error here is
+            // thrown to the caller rather than returned as null.
+            source.decode(opts);
+
+            opts.inSampleSize = calculateInSampleSize(opts, imageSize.getWidth(), imageSize.getHeight());
+            // Must be reset, or the second decode also returns only bounds and no bitmap.
+            opts.inJustDecodeBounds = false;
+
+            // A null config keeps the BitmapFactory default.
+            if (bitmapConfig != null) {
+                opts.inPreferredConfig = bitmapConfig;
+            }
+            return decodeCatching(source, opts);
+        }
+    }
+
+    /**
      * 将byte数组解码为Bitmap<br/>
      * 处理中会处理OutOfMemeoryError.
      *
@@ -78,22 +167,8 @@
      * @return 解码后的Bitmap，失败时为null
      */
     public static Bitmap decodeByteArray(byte[] data) {
-        synchronized (LOCK) {
-            Bitmap bmp = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Catching Throwable also covers OutOfMemoryError; any failure is logged and null is
-            // returned.
-            try {
-                // A null array throws here inside the try, so it is logged and null is returned.
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            }
-            catch (Throwable tr) {
-                Logger.errorWithCause(tr.getMessage(), tr);
-            }
-            return bmp;
-        }
+        // A null array throws inside the catch, so it is logged and null is returned.
+        return decodeFull(byteArraySource(data));
     }
 
     /**
@@ -104,19 +179,7 @@
      * @return 解码后的Bitmap，失败时为null
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
-        synchronized (LOCK) {
-            Bitmap bmp = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            try {
-                bmp = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            }
-            catch (Throwable tr) {
-                Logger.errorWithCause(tr.getMessage(), tr);
-            }
-            return bmp;
-        }
+        return decodeFull(fileDescriptorSource(fd));
     }
 
     /**
@@ -132,33 +195,7 @@
      * @return 解码后的Bitmap，失败时为null
      */
     public static Bitmap decodeByteArrayScaled(byte[] data, ImageSize imageSize, Bitmap.Config bitmapConfig) {
-        synchronized (LOCK) {
-            Bitmap bmp = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-            opts.inJustDecodeBounds = true;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // This first pass is outside the try, so a null array or a decode error here is thrown
-            // to the caller rather than returned as null.
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-            opts.inSampleSize = calculateInSampleSize(opts, imageSize.getWidth(), imageSize.getHeight());
-            // Must be reset, or the second decode also returns only bounds and no bitmap.
-            opts.inJustDecodeBounds = false;
-
-            // A null config keeps the BitmapFactory default.
-            if (bitmapConfig != null) {
-                opts.inPreferredConfig = bitmapConfig;
-            }
-            try {
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            }
-            catch (Throwable tr) {
-                Logger.errorWithCause(tr.getMessage(), tr);
-            }
-            return bmp;
-        }
+        return decodeScaled(byteArraySource(data), imageSize, bitmapConfig);
     }
 
     /**
@@ -173,31 +210,7 @@
      * @return 解码后的Bitmap，失败时为null
      */
     public static Bitmap decodeFileDescriptorScaled(FileDescriptor fd, ImageSize imageSize, Bitmap.Config bitmapConfig) {
-        synchronized (LOCK) {
-            Bitmap bmp = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Bounds-only pass on the descriptor; it runs outside the try, so its errors reach the
-            // caller.
-            BitmapFactory.decodeFileDescriptor(fd, null, opts);
-
-            opts.inSampleSize = calculateInSampleSize(opts, imageSize.getWidth(), imageSize.getHeight());
-            // Must be reset, or the second decode returns only bounds.
-            opts.inJustDecodeBounds = false;
-
-            if (bitmapConfig != null) {
-                opts.inPreferredConfig = bitmapConfig;
-            }
-            try {
-                bmp = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            }
-            catch (Throwable tr) {
-                Logger.errorWithCause(tr.getMessage(), tr);
-            }
-            return bmp;
-        }
+        return decodeScaled(fileDescriptorSource(fd), imageSize, bitmapConfig);
     }
 
 }
